In the home-page sort mode, only sort types 1, 2 and 3 get a title. Any other sort type opens under the layout's default title, even when the caller passes TYPE_NAME. New home-page lists should be able to show a caller-supplied title. The built-in titles should not change.

When the group extras are missing, initView reads SORT_TYPE and goes through a fixed chain: 1 sets "热卖商品", 2 sets "新品推荐", 3 sets "行业推荐". Any other non-negative value still loads the list, but the title never changes, and the field comment on mSortType says exactly that. The TYPE_NAME extra already exists, but only group mode reads it, as the title. So a caller that opens a fourth kind of home-page list cannot name it without a new hard-coded branch here.

The smallest fit is to reuse TYPE_NAME as the fallback for sort types that have no built-in title. I do not want TYPE_NAME to override the three fixed titles. Opening with SORT_TYPE 1 alone must still show "热卖商品". Other callers of the sort mode might already pass a TYPE_NAME for some reason, and the fixed titles should win for them. Adding more hard-coded sort types would only repeat the current limitation, so letting the caller supply the name is better.

The name is read once into a local before the chain. It is used only in a final else branch when it is non-null and non-empty. A missing or empty TYPE_NAME keeps today's behaviour, which is the layout's default title. Group mode is untouched: it still wraps TYPE_NAME with stringIsNull. The mSortType comment has to be rewritten, because "keeps the layout's default title" is no longer always true.

Some examples. SORT_TYPE 4 with TYPE_NAME "限时特价" shows the default title today and "限时特价" afterwards. SORT_TYPE 1 with TYPE_NAME "限时特价" shows "热卖商品" both before and after. SORT_TYPE 4 with no TYPE_NAME, or an empty one, keeps the default title. A test should pin all three cases and confirm that the list request is still sent for sort type 4.

@@ -109,8 +109,9 @@
 
     LoadingDialog mLoadingDialog;
     /**
-     * Titles are set only for 1, 2 and 3. Any other non-negative value keeps the layout's default
-     * title but still loads the list.
+     * Titles are built in for 1, 2 and 3. Any other non-negative value uses a non-empty TYPE_NAME
+     * extra as the title, or keeps the layout's default title without one, and still loads the
+     * list.
      */
     int mSortType;
 
@@ -143,12 +144,17 @@
                 // always shown.
                 mRadioGroup.setVisibility(View.GONE);
                 isShowPrice = true;
+                // TYPE_NAME only names sort types without a built-in title; it never replaces
+                // the fixed titles below.
+                String sortTypeName = getIntent().getStringExtra(TYPE_NAME);
                 if (mSortType == 1)
                     mTvTitle.setText("热卖商品");
                 else if (mSortType == 2)
                     mTvTitle.setText("新品推荐");
                 else if (mSortType == 3)
                     mTvTitle.setText("行业推荐");
+                else if (sortTypeName != null && sortTypeName.length() > 0)
+                    mTvTitle.setText(sortTypeName);
                 mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
                 // With pull-to-refresh off, onRefresh never fires, so paging is driven only by
                 // onLoadMore.
